Building a page in the image preview pager is harder to follow than it should be. One method inflates the layout, configures the image request, reacts to the finished load and handles photo taps, all through nested callbacks with long package-qualified type names. The request also carries options that have no effect on what is shown, which misleads anyone trying to adjust it. Page setup should read as a short sequence, with loading and tap handling each understandable separately and no dead options. The displayed image, progress hiding, tap forwarding and everything callers use must stay exactly as they are.

Today instantiateItem does four jobs in one body. It inflates item_image_display, finds the PhotoView and tags the page with it, starts the Glide load with an anonymous SimpleTarget, and then attaches a second anonymous class for taps before it finally adds the page to the container. The steps that matter to a pager, which are to inflate, wire up, add and return, are separated by more than twenty lines of callback code. The cause is simply that both callbacks are written where they are used, and the fully qualified GlideDrawable and GlideAnimation names stretch the first one further.

The request chain is the part that really misleads. It calls centerCrop() and then fitCenter() straight after. In this generation of Glide each of those sets the transformation for the request, and the later one replaces the earlier, so centerCrop() never decides anything. Somebody reading the line could reasonably think the preview is cropped, or that the two combine in some way. I keep fitCenter(), since that is the one in force, and drop the other.

crossFade() is a similar case. It selects an animation that Glide hands to the target as the second argument of onResourceReady, and it is up to the target to run it. The SimpleTarget here never touches its transition parameter: it calls setImageDrawable(resource) and then hides the progress. So no fade plays at present, and leaving the option out changes nothing on screen. The alternative would be to start honouring the transition, but that would be a visible change and not a simplification, so I leave it alone.

I move the load into a private loadImage method that takes a path and the PhotoView. Passing the path, and not the position, keeps the list lookup in instantiateItem and leaves loadImage with just the request and its result. A named SimpleTarget subclass would also work, but it would need the image view handed in through a constructor and would add more structure than two statements deserve. With imports for the two Glide types, the anonymous target inside loadImage is short enough to read in place. Glide.with(activity) stays as it is, so the request remains tied to the same activity.

The tap callback is different, because it depends on nothing belonging to the page. It uses only its own arguments and the adapter's tapListener field. That means a single instance can serve every page, so I make it a final field beside tapListener and let instantiateItem pass it to setOnPhotoTapListener. I considered having the adapter implement OnPhotoTapListener itself, but that would put a public onPhotoTap on the adapter that nobody outside should call.

One detail must survive that move: tapListener has to be read when the tap happens, not when the callback object is created. The field initialiser runs before the constructor body, at which point tapListener is still null. Because the null check and the call sit inside onPhotoTap, each tap looks at the current value. PreviewImageActivity constructs the adapter first and calls setTapListener(this) afterwards, so this order is the normal one. I keep the comment about it next to the check.

The RelativeLayout type on the inflated page also goes. The method only calls findViewById and setTag on item, passes it to addView and returns it, and all of that works on a plain View. The cast adds nothing and its import has no other purpose. The tag itself stays, since other code could probably read the PhotoView back from the page, and that would have to be checked before touching it. The cast to PreviewImageActivity in the load callback stays too, at the same moment, because moving it into the constructor would change when a wrong host fails.

Take a list whose entry at position 2 is "/pictures/c.jpg". Under the present lines the request for that path ends up with the fitCenter transformation and a 0.8 thumbnail, and each delivered drawable is set on that page's PhotoView, followed by showProgress(false). Under the new lines loadImage receives "/pictures/c.jpg" and the same PhotoView, builds the request with fitCenter() and thumbnail(0.8F), and its callback makes the same two calls in the same order. The thumbnail may make the callback run more than once for a page, and that is equally harmless before and after.

For taps, take x = 0.5 and y = 0.25 on a page built while tapListener was null. If a listener is set before the tap, both forms call onTap with that view, 0.5 and 0.25. If none is set, both do nothing. With two pages alive at once the shared callback still reports the right one, because the tapped view arrives as an argument and is not remembered anywhere.

A test should pin down the late-listener case, the silent case without a listener, and two pages each forwarding their own view. It should also check that a finished load sets the drawable on the right PhotoView and calls showProgress(false). A quick look at a wide and a tall picture on a device would confirm that the whole image is still fitted as before. The constructor, setTapListener and the PreviewTapListener interface keep their signatures, so nothing that uses the adapter has to follow.

@@ -11,9 +11,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.ixretix.cc.R;
 import com.ixretix.cc.activity.imagepicker.PreviewImageActivity;
@@ -27,6 +28,18 @@
     private List<String> imagePaths;
     private Activity activity;
     private PreviewTapListener tapListener;
+
+    // Holds no page state, so one instance serves every page.
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // The listener is read at tap time, so one set after the pages are built still
+            // receives taps.
+            if (tapListener != null) {
+                tapListener.onTap(view, x, y);
+            }
+        }
+    };
 
     public PreviewImagePaperAdapter(List<String> imagePaths, Activity activity) {
         this.imagePaths = imagePaths;
@@ -52,16 +65,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RelativeLayout item = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_image_display, null);
+        View item = activity.getLayoutInflater().inflate(R.layout.item_image_display, null);
 
         final PhotoView imageView = (PhotoView) item.findViewById(R.id.image_display_item_imgv);
         item.setTag(imageView);
 
-        Glide.with(activity).load(imagePaths.get(position)).centerCrop().fitCenter().thumbnail(0.8F).crossFade().into(
-                new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        loadImage(imagePaths.get(position), imageView);
+        imageView.setOnPhotoTapListener(photoTapListener);
+        container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
+    private void loadImage(String imagePath, final PhotoView imageView) {
+        Glide.with(activity).load(imagePath).fitCenter().thumbnail(0.8F).into(new SimpleTarget<GlideDrawable>() {
             @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 // Setting the drawable by hand in a SimpleTarget lets the callback also switch off
                 // the activity's progress; because of the cast, the host activity must be a
                 // PreviewImageActivity.
@@ -69,19 +87,6 @@
                 ((PreviewImageActivity) activity).showProgress(false);
             }
         });
-
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // The listener is read at tap time, so one set after the pages are built still
-                // receives taps.
-                if (tapListener != null) {
-                    tapListener.onTap(view, x, y);
-                }
-            }
-        });
-        container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return item;
     }
 
     public interface PreviewTapListener {
